After an activity reveal, the overlay always stays fully drawn for exactly one second after the callback before it starts shrinking away. That fixed pause suits neither fast screens, where the overlay lingers over content that is already there, nor slow ones that need longer to draw behind it. Callers should be able to choose this pause for a single transition, and also set it app-wide alongside the other reveal defaults. Negative values should be treated as no pause. Callers that never choose a value keep today's one-second pause.

Today ActivityRevealBuilder.start grows an ImageView overlay from the tapped view until it covers the decor view. When that opening animator ends it calls notifyCallback, applies overridePendingTransition, and then posts a Runnable on the tapped view with view.postDelayed(..., 1000). That Runnable builds the closing circular reveal from maxRadius back to startRadius over finalDuration and removes the overlay from the decor view at the end. The comment above it says the same: one second after the switch, the overlay shrinks.

The 1000 is a literal inside the listener, so nothing a caller does can change it. The opening duration can be set through setDuration, or it falls back to getDefaultActivityDuration, which can in turn be set app-wide through setDefaults. The image can be set and the transition animations can be set. The pause between the callback and the close is the one timing in the whole transition that has no knob. Yet it is the timing that depends most on the caller. It has to cover however long the next activity takes to lay out and draw behind the overlay, and only the caller knows that.

I want the new option to follow the pattern the file already uses for the other timings, not invent a new one. That pattern is a public constant for the built-in value, a nullable static field that stays null until setDefaults fills it, a private getter that falls back to the constant, and a builder field initialised from that getter in the constructor, with a fluent setter that overrides it. So I add DEFAULT_CLOSE_DELAY_MS = 1000 next to DEFAULT_DURATION_MS, a static Long defaultCloseDelay, and getDefaultCloseDelay returning either of them. ActivityRevealBuilder gets a long closeDelay set from that getter in the constructor and a setCloseDelay setter. Because the constant is 1000, a builder nobody touches behaves exactly as today.

For the app-wide value I cannot change the signature of setDefaults(long, long, int), because existing callers may rely on it. I add a four-argument overload instead. It delegates to the three-argument one and then stores the close delay. The three-argument form leaves defaultCloseDelay alone, so an app that calls only the old form still gets 1000. An app that calls the new form once and the old form later keeps its chosen close delay. I also extend the comment above the static fields, which currently names only DEFAULT_DURATION_MS and the white color resource as fallbacks; otherwise it would become incomplete.

One alternative the code hints at is to derive the pause from the duration, in the way the opening duration is derived from maxRadius over the window diagonal and then scaled by 0.9. But the pause is not about the geometry of the circle. It is about the next screen being ready, so scaling it by tap position would be arbitrary. Another alternative is a flag that skips the close entirely. That would leave the overlay in the decor view for good, which is worse than any delay, so I leave it out.

Negative values need a decision. Handler.postDelayed with a negative delay would in practice run as soon as possible, but I would rather make that explicit than depend on it. Both setCloseDelay and the four-argument setDefaults clamp with Math.max(0L, value). Passing -5 then stores 0, and the closing reveal is posted to run on the next message loop turn right after the callback. That is the "no pause" the task asks for. A zero delay is also legitimate on its own for callers whose next screen is a lightweight fragment swap made inside the callback.

The listener runs long after start returns, so I must not read the builder field from inside the Runnable. If someone reuses the builder and calls setCloseDelay after start, a field read inside the listener would see the new value mid-transition. The opening code already guards duration this way by copying it into finalDuration before attaching the listener. I do the same with a finalCloseDelay captured next to finalDuration and pass that to postDelayed. This keeps one start call consistent with the settings it was started with.

Concrete example with defaults: a tap at the centre of a 1080 by 1920 window gives, per the existing comment, an opening of 393 ms. After that the callback runs, and the close starts 1000 ms later and runs for 437 ms. With the new lines and no setter called, closeDelay is 1000 from DEFAULT_CLOSE_DELAY_MS, finalCloseDelay is 1000, and the timeline is identical. With setCloseDelay(250), the close begins 250 ms after the callback instead, and its own length is still 437 ms, since finalDuration is untouched. With setDefaults(618, 618, android.R.color.white, 400) called at startup and no per-builder setter, every builder created afterwards waits 400 ms. A builder created before that call keeps the 1000 it read in its constructor. This matches the existing note that defaults only reach builders created afterwards.

The comment inside the listener says "One second after the switch". That becomes false once the delay is configurable, so I reword it to say the close starts closeDelay milliseconds after the switch, one second unless changed. The rest of that comment still holds: the shrink runs over the full duration, and removal happens on end, or at once if the animator fails.

The pre-21 path calls notifyCallback and returns before any overlay exists, so the delay has no meaning there and needs no handling. The catch path around the opening animator also only calls notifyCallback and never posts the close, so it stays as is. ViewRevealBuilder has no post-callback phase at all, so the option belongs only on ActivityRevealBuilder.

The one caller in the program uses revealFromActivity(activity, view).start(callback) with no extra setters. After this change it compiles unchanged and still gets the one-second pause, because its builder's closeDelay comes from getDefaultCloseDelay. That returns DEFAULT_CLOSE_DELAY_MS as long as nothing calls the four-argument setDefaults.

A test should pin down several things. A fresh builder's close runnable is posted with 1000. setCloseDelay(250) posts with 250, and setCloseDelay(-5) posts with 0. The four-argument setDefaults affects only builders constructed after it. The three-argument setDefaults does not reset a previously set close delay. And changing closeDelay on a builder after start does not alter the pending post. With a paused main looper this is easy to check: advance the clock by the expected delay minus one millisecond and assert the overlay is still attached, then advance past it and assert the closing animator has begun.

@@ -25,12 +25,18 @@
     public static final long DEFAULT_DURATION_MS = 618;
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * How long the activity overlay stays fully drawn after the callback before it shrinks away.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+    /**
      * Null until setDefaults is called, which lets the getters below fall back to
-     * DEFAULT_DURATION_MS or the white color resource.
+     * DEFAULT_DURATION_MS, DEFAULT_CLOSE_DELAY_MS or the white color resource. The close delay is
+     * only set by the four-argument setDefaults.
      */
     private static Long defaultDuration;
     private static Long defaultActivityDuration;
     private static Integer defaultColor;
+    private static Long defaultCloseDelay;
 
     private static long getDefaultDuration() {
         if (defaultDuration != null)
@@ -42,6 +48,12 @@
         if (defaultActivityDuration != null)
             return defaultActivityDuration;
         return DEFAULT_DURATION_MS;
+    }
+
+    private static long getDefaultCloseDelay() {
+        if (defaultCloseDelay != null)
+            return defaultCloseDelay;
+        return DEFAULT_CLOSE_DELAY_MS;
     }
 
     private static int getDefaultColor() {
@@ -94,6 +106,20 @@
         defaultDuration = duration;
         defaultActivityDuration = activityDuration;
         defaultColor = color;
+    }
+
+    /**
+     * Set the app-wide default animations, including how long the activity overlay stays in
+     * place before it closes.
+     *
+     * @param duration         Animation duration in milliseconds
+     * @param activityDuration Animation duration in milliseconds for activities
+     * @param color            Image resource for activity animations
+     * @param closeDelay       Delay in milliseconds between the activity callback and the start of the closing animation; negative values count as 0
+     */
+    public static void setDefaults(long duration, long activityDuration, int color, long closeDelay) {
+        setDefaults(duration, activityDuration, color);
+        defaultCloseDelay = Math.max(0L, closeDelay);
     }
 
     public interface RevealCallback {
@@ -264,6 +290,10 @@
         private View view;
         private int imageResId;
         private int exitAnim, enterAnim;
+        /**
+         * Milliseconds between the callback and the start of the closing reveal.
+         */
+        private long closeDelay;
 
         public ActivityRevealBuilder(Activity activity, View view) {
             startRadius = 0F;
@@ -272,6 +302,7 @@
             imageResId = getDefaultColor();
             this.enterAnim = android.R.anim.fade_in;
             this.exitAnim = android.R.anim.fade_out;
+            closeDelay = getDefaultCloseDelay();
             this.activity = activity;
             this.view = view;
         }
@@ -286,6 +317,15 @@
             return this;
         }
 
+
+        /**
+         * Sets how long the overlay stays fully drawn after the callback before it shrinks away.
+         * Negative values count as 0.
+         */
+        public ActivityRevealBuilder setCloseDelay(long closeDelay) {
+            this.closeDelay = Math.max(0L, closeDelay);
+            return this;
+        }
 
         public ActivityRevealBuilder setDuration(long duration) {
             this.duration = duration;
@@ -351,6 +391,7 @@
                 }
 
                 final long finalDuration = duration;
+                final long finalCloseDelay = closeDelay;
                 //make open-animation faster
                 animator.setDuration((long) (finalDuration * 0.9));
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -365,9 +406,10 @@
                         activity.overridePendingTransition(enterAnim, exitAnim);
 
 
-                        // One second after the switch, the overlay shrinks from maxRadius back to
-                        // startRadius over the full duration and is then removed from the decor
-                        // view; if that animation cannot run, the overlay is removed at once.
+                        // closeDelay milliseconds after the switch (one second unless changed),
+                        // the overlay shrinks from maxRadius back to startRadius over the full
+                        // duration and is then removed from the decor view; if that animation
+                        // cannot run, the overlay is removed at once.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -397,7 +439,7 @@
                                     }
                                 }
                             }
-                        }, 1000);
+                        }, finalCloseDelay);
                     }
                 });
                 animator.start();
